Importing elements into an existing diagram also changes shapes that were already there. Class shapes reused by the import have their attribute and operation display settings overwritten, and two reused shapes are joined by containment again, whatever the user arranged. An import should affect only what it adds: reused shapes keep their display settings, and containment between two of them stays as it was.

importElements runs the same rules as building a new diagram, but its table can hold two kinds of group: shapes made for this import and shapes found on the target diagram and reused. The comment on importElements says that layout touches only the groups marked through containsHistory, so the table already knows the difference. linkSupers and applyNodeTypes ignore it. They treat every group as if it had just been created, which is right for a new diagram and wrong for one the user has already worked on.

In applyNodeTypes, any group that is ClassProperties gets setShowInitialAttributeValue(table.isEnabled()) and setShowOperationSignature(table.isExpanded()). An import shows no options dialog, so those are probably just the table's defaults. Take a reused class shape that shows initial values, with isEnabled() returning false: today the import switches them off, although nobody asked for that. With the extra containsHistory test the shape is skipped and still shows them. The attribute and operation type switches sit in the same block, so they are covered too.

In linkSupers the trouble is the climb. Say a new class Line sits in Inner, which sits in Outer, and Inner and Outer are both reused. The first step joins Line to Inner, which is wanted. The second step calls linkClasses for Outer and Inner, which probably puts another containment connector on a diagram that may already have one. For pairs that are not two classes, the parent takes the child again through addChild, or addContainment runs when the table is locked. Under the new condition containsHistory is true for Line, so the first pair is joined as before; it is false for both Inner and Outer, so the second pair is left alone. The test has to come before linkClasses in the condition, because that call does the joining as well as answering the question.

I skip a pair only when both ends are reused. If either end is new, the link cannot have existed yet and must still be made, for instance when a new package shape arrives around a class already on the diagram. For the same reason the climb continues past a skipped pair instead of breaking, since a higher ancestor may be new. I considered looking for an existing connector between the two shapes, but that would still re-nest a shape the user had moved out of its container. The consequence is that two reused shapes with no containment link no longer gain one through an import, which fits the rule that existing shapes are left as they are.

When a new diagram is built, every group should be marked as added, so nothing should change there; that is worth confirming in a test. MainController constructs the importer and keeps it as its drop handler, and the constructor and public methods keep their signatures. Tests should pin down that a reused class keeps its display flags while an added one receives the table's, that Line is joined to Inner but Outer and Inner get no further connector, and that a new container is still joined to a reused child.

@@ -132,7 +132,8 @@
   /**
    * Does nothing unless every argument is non-null. Uses the default any-type conditions and drops
    * relationship ends that are neither sources nor already on the target diagram. It reuses shapes
-   * already present and lays out, around location, only the groups the table marks through
+   * already present, leaving their display settings and the containment between them as they are,
+   * and lays out, around location, only the groups the table marks through
    * containsHistory.
    */
   public void importElements(AbstractDiagram targetDiagram, DiagramTarget layoutView, Point location, ModelElement5[] selection, Component parent) {
@@ -542,16 +543,18 @@
   }
 
   /**
-   * Applies the options copied by copyOptions to each group that is ClassProperties. Attribute
-   * mode (depth) and operation mode (nextId) values 1, 2 and 3 become 11, 12 and 10, and any other
-   * value leaves that setting as it was. The two boolean flags are set on each such group.
+   * Applies the options copied by copyOptions to each added group that is ClassProperties; shapes
+   * reused by an import keep their own settings. Attribute mode (depth) and operation mode (nextId)
+   * values 1, 2 and 3 become 11, 12 and 10, and any other value leaves that setting as it was. The
+   * two boolean flags are set on each such group.
    */
   private void applyNodeTypes(SymbolTable table) {
     ShapeElement[] groups = table.getGroups();
     if (groups != null) {
       for (int i = groups.length - 1; i >= 0; --i) {
         DiagramElement5 element = groups[i];
-        if (element instanceof ClassProperties) {
+        // The table's options are meant for the shapes it added, not for those already shown.
+        if (element instanceof ClassProperties && table.containsHistory(element)) {
           ClassProperties properties = (ClassProperties) element;
           switch (table.getDepth()) {
           case 1:
@@ -618,9 +621,10 @@
 
   /**
    * For each group, climbs the model parent chain while each ancestor has a group, joining each
-   * pair. Two classes are joined by a containment connector. Other pairs get a containment
-   * connector when the table is locked, or the child shape is nested in the parent shape
-   * otherwise. The first ancestor without a group ends the climb.
+   * pair in which at least one shape was added. Two classes are joined by a containment connector.
+   * Other pairs get a containment connector when the table is locked, or the child shape is nested
+   * in the parent shape otherwise. A pair of reused shapes is left as it is on the diagram, but the
+   * climb goes on past it. The first ancestor without a group ends the climb.
    */
   private void linkSupers(SymbolTable table) {
     ShapeElement[] groups = table.getGroups();
@@ -633,7 +637,9 @@
           if (parentElement == null) {
             break;
           }
-          if (!linkClasses(parentElement, child, table)) {
+          // linkClasses already joins the pair, so the check for added shapes has to come first.
+          boolean added = table.containsHistory(child) || table.containsHistory(parentElement);
+          if (added && !linkClasses(parentElement, child, table)) {
             if (table.isLocked()) {
               addContainment(parentElement, child, table);
             }
